An image element keeps showing its previous picture when the image for the new state cannot be shown. This happens when a punch or image field is selected or deselected and the value for that state is empty, names a local drawable that does not exist, or cannot be encoded as a barcode. The failure is swallowed and the view is left showing the other state's image, so a selected element can look unselected and the reverse. In these cases the view should show no image, and empty values should not be sent off to be loaded.

dispatchSetSelected does two things. It writes the selection flag onto the field, then picks selectedImageValue or imageValue as urlString. The whole resolution sits inside a try whose catch is empty. The image source decides what happens next. For "local", the view looks up "@drawable/" plus the value with getIdentifier and then calls getDrawable on the result. For barcode sources it draws a bitmap through BarcodeBitmaps. For everything else it hands a URL to the image loader.

Nothing in that method ever removes the image the view already shows. That is the core problem. The view only changes when a branch gets as far as setImageDrawable, setImageBitmap or a load. If anything throws first, the empty catch means the view simply keeps whatever it displayed for the previous state.

The local branch shows this most clearly. Say the source is "local", imageValue is "logo", and selectedImageValue is "logo_on", which has no drawable in the package. Deselecting shows logo. On selecting, the name becomes "@drawable/logo_on" and getIdentifier returns 0, as the existing comment says. Then getDrawable(0) throws Resources.NotFoundException. The catch swallows it and the logo stays on screen, even though element.selected is now true. PunchesView drives punches through dispatchSetSelected(true) and dispatchSetSelected(false), so a punch with a misnamed selected image looks unpunched.

Empty values are the second way in. The field's selectedValue may be null or blank, and its values are copied straight into imageValue and selectedImageValue. With a "local" source the lookup becomes "@drawable/" or "@drawable/null", which ends in the same swallowed exception. With the exact "barcode" source the empty text goes to BarcodeBitmaps.create with CODE_128 at 600 by 300. That probably throws, because a barcode writer rejects empty content, and again the old bitmap stays. With "URL", CDN, other or empty sources, a null or empty string goes to the image loader, either as is or through UrlFormatter. The best that can happen there is a failed request.

The fix is to make "show nothing" the outcome whenever the current state has no usable image. There are three points to cover. The first is when urlString is empty: clear the view and return before any branch runs, so no lookup, barcode or load is attempted. The second is the local branch: when getIdentifier returns 0, clear and return instead of calling getDrawable(0). The third is the catch: clear the view there too, so any other failure while resolving the value also leaves the view empty rather than stale.

I check for a zero identifier explicitly in the local branch, even though the clearing catch would already cover that case. A missing drawable is the one failure this branch expects, and the existing comment already names the 0 result. Handling it directly is clearer than relying on an exception as control flow, and the catch stays as the net for the unexpected. I also update that comment to say what happens on a 0 result.

I considered falling back to imageValue when selectedImageValue is empty, the way a state list falls back to its default. I chose not to. For punches, showing the unselected image while the element is selected is exactly the confusion being fixed. A blank view is honest about the missing image. A fallback would also quietly change what a configuration means, while clearing only replaces a stale picture.

For the clearing itself I call setImageDrawable(null) through a small private helper. That is the standard way to remove an ImageView's content, and it works the same whether the previous image came from a drawable, a bitmap or the loader. Routing all three call sites through one helper keeps the rule in one place and gives a single spot to document it.

Some things stay exactly as they are. The selection flag is still written to the field first, before the empty check, so element.selected always follows the dispatch even when nothing is drawn. The order of the source branches does not change, so "local" is tested first and "cdn-barcode" still produces a barcode. A non-empty value that resolves is drawn exactly as before. The setters and getters are untouched, and the setters still only store values until the next dispatch.

Callers will notice two differences. A state whose value is empty now shows no image and starts no load, where before a null or empty string reached the image loader. A state whose local drawable or barcode cannot be produced now shows no image, where before it kept showing the previous one. The class header claims the view always shows the matching value, so I extend it to describe the cleared case.

The null-bitmap case in the barcode branch needs no extra handling. If BarcodeBitmaps returns null, setImageBitmap(null) already leaves the view with nothing to draw, so only the exceptions matter there, and the catch now covers them.

One edge case is a URL load that is still in flight from the previous state. If the loader delivers it after the view has been cleared or switched to a local drawable, it may overwrite the view. Whether the loader ties each request to its target view and drops stale ones still has to be checked in ImageLoader. That is separate from this fix, which only concerns failures inside the dispatch itself.

Another edge case is whitespace. TextUtils.isEmpty treats a string of spaces as non-empty, so such a value still goes through the normal branches. For "local" it ends at a zero identifier and is cleared there. For URL sources it reaches the loader as it does today. I keep the check to null and empty on purpose, because trimming would change which values count as present.

A test should pin down the following, using a "local" field with a valid imageValue and a missing selectedImageValue. After dispatchSetSelected(false) the drawable is set. After dispatchSetSelected(true) getDrawable() is null and the field's selected flag is true. Further cases should show that an empty selected value with a "URL" source makes no load call and clears the view, and that an empty value with a "barcode" source clears the view. A control case should show that a valid value still draws after a cleared state.

@@ -2,8 +2,9 @@
  * Image view backing an ImageField that keeps the field's normal and selected image values and its
  * image source. When selection is dispatched, it records the state on the field and shows the
  * matching value as a local drawable, a generated barcode bitmap or an image loaded through
- * ImageLoader. The setters only store values; nothing is redrawn until the next selection
- * dispatch.
+ * ImageLoader. When that value is empty, names a local drawable that does not exist or cannot be
+ * turned into an image, the view is cleared instead of keeping the image it showed before. The
+ * setters only store values; nothing is redrawn until the next selection dispatch.
  */
 package com.quaridor.ccmd.ui;
 
@@ -75,6 +76,13 @@
             urlString = this.imageValue;
         }
 
+        // With no value for the current state there is nothing to resolve or load; the view is
+        // cleared so that it does not keep showing the image of the other state.
+        if (TextUtils.isEmpty(urlString)) {
+            this.clearImage();
+            return;
+        }
+
         try {
             // Branches are tested in order, so "local" comes first, and any source containing
             // "barcode" is handled before the CDN test; for example, "cdn-barcode" yields a
@@ -88,12 +96,17 @@
                     builder = new StringBuilder();
 
                     // For a value "logo" the name "@drawable/logo" is looked up in the app's
-                    // package; getIdentifier returns 0 when no such resource exists.
+                    // package; getIdentifier returns 0 when no such resource exists, and the view
+                    // is then cleared instead of keeping the previous image.
                     builder.append("@drawable/");
                     name = builder.append(urlString).toString();
 
                     int resourceId = 0;
                     resourceId = res.getIdentifier(name, (String)null, this.context.getPackageName());
+                    if (resourceId == 0) {
+                        this.clearImage();
+                        return;
+                    }
 
                     Drawable drawable = null;
                     drawable = this.context.getResources().getDrawable(resourceId);
@@ -127,8 +140,19 @@
                 this.imageLoader.loadImage(UrlFormatter.format(this.imageSource, urlString), this);
             }
         } catch (Exception ex) {
+            // Any failure while resolving the value, for example a barcode that cannot be
+            // encoded, clears the view rather than leaving the previous image in place.
+            this.clearImage();
         }
 
+    }
+
+    /**
+     * Removes whatever image is currently shown, so that a state whose value is missing or cannot
+     * be resolved shows nothing instead of the image of the previous state.
+     */
+    private void clearImage() {
+        this.setImageDrawable(null);
     }
 
     public String getImageSource() {
